Working out which layout a chat message gets is harder to follow than it needs to be. The rule that sends an unready message to the 90/91 layout is written out in full for message types 1, 3 and 4, and type 2 has a similar but stricter rule buried around a nested choice, so the difference is easy to miss. Please state the shared rule once and make type 2 read as a flat list of alternatives. Every message must keep exactly the layout code it gets today, on both the left and right sides.

The switch on `getMsgType()` turns a message into a layout code, with `self` choosing between the two codes of each pair. For types 1, 3 and 4 the same five-line block appears each time: if the send state is 0 or the extra time is above 0, the type gets its own pair, otherwise it gets 91 or 90. Only the pair differs, 11/10 for type 1, 51/50 for type 3 and 61/60 for type 4. The comment explaining the rule sits in the type 1 branch only, so anyone landing on type 3 or 4 has to compare the conditions to learn that they match.

Type 2 is the awkward neighbour. It also ends in 91/90, but its outer test is only `getSendState() == 0`; extra time is not consulted. That test wraps a second choice between a sound URL, a `getBType()` of 2, and everything else, so the fallback ends up at the bottom, far from the condition that leads to it. With three look-alike blocks around it, the missing extra-time test reads like an oversight, and a well-meant cleanup could easily merge it into the others and change which layout appears.

I'm putting the shared rule into one small private method, `getModeOrFallback`, which takes the message, the side and the code the type would normally use, and returns either that code or 91/90. Each of the three branches then becomes one assignment that shows its own pair. The existing comment about text, handwriting and sound types moves with the rule, where it describes all the callers at once instead of sitting in one of them.

I considered passing only the left-hand code and adding one for the sender's own messages, since all these pairs differ by one. It would be shorter, but 11, 51 and 61 would no longer appear literally in the branches, and searching for a layout code is probably how someone gets from a layout back to this switch. Keeping `self ? 51 : 50` at the call also matches how the remaining branches are written. Joining the three cases under one label doesn't help either, because the pair still has to be picked per type.

For type 2 I'm leaving the new method out on purpose, since using it would let extra time rescue a message that falls back today. Instead I test for a non-zero send state first and assign 91/90 there, then continue with the sound URL, the `getBType()` check and the final 21/20 in one chain. The order of those three stays, so a sound URL still beats a `getBType()` of 2. A short comment records that extra time doesn't count here, so the difference looks deliberate.

Two inputs show that nothing moves. A type 3 message from the user, with send state 1 and extra time 5, passes the second half of the condition today and gets 51; the new method gets 51 as its argument and returns it for the same reason. A type 2 message from someone else with the same state and extra time fails the outer test today and gets 90; in the new chain it meets the first condition and gets 90 too. With extra time 0 the type 3 message gets 91 either way.

The getters are also consulted as before. Extra time is read only when the send state is not 0, and for type 2 the sound URL and `getBType()` are looked at only once the send state is known to be 0. The side-dependent code is now chosen before the readiness test, but that is a plain ternary on a local boolean, so it has no effect of its own. The chat screen that builds this adapter goes on calling it as it does now, because the only new member is private.

A test worth having would cover types 1, 3 and 4 with send state 0, with a non-zero state and positive extra time, and with a non-zero state and extra time 0, on both sides. For type 2 it should pin that positive extra time still yields 90/91 when the state is not 0, and that a non-empty sound URL together with a `getBType()` of 2 yields 40/41 rather than 70/71.

@@ -160,45 +160,30 @@
         boolean self = isSelfMessage(message);
         switch (message.getMsgType()) {
             case 1: {
-                // Text, handwriting and sound types fall back to the 90/91 layout unless the send
-                // state is 0 or there is extra time.
-                if (message.getSendState() == 0 || message.getExtraTime() > 0) {
-                    mode = self ? 11 : 10;
-                } else {
+                mode = getModeOrFallback(message, self, self ? 11 : 10);
+            }
+            break;
+            case 2: {
+                if (message.getSendState() != 0) {
+                    // Unlike types 1, 3 and 4, extra time does not prevent the fallback here.
                     mode = self ? 91 : 90;
-                }
-            }
-            break;
-            case 2: {
-                if (message.getSendState() == 0) {
+                } else if (!TextUtils.isEmpty(message.getSoundUrl())) {
                     // A sound URL wins over BType. 40/41 share the image-sound layout with 20/21
                     // and 30/31.
-                    if (!TextUtils.isEmpty(message.getSoundUrl())) {
-                        mode = self ? 41 : 40;
-                    } else if (message.getBType() == 2) {
-                        mode = self ? 71 : 70;
-                    } else {
-                        mode = self ? 21 : 20;
-                    }
+                    mode = self ? 41 : 40;
+                } else if (message.getBType() == 2) {
+                    mode = self ? 71 : 70;
                 } else {
-                    mode = self ? 91 : 90;
+                    mode = self ? 21 : 20;
                 }
             }
             break;
             case 3: {
-                if (message.getSendState() == 0 || message.getExtraTime() > 0) {
-                    mode = self ? 51 : 50;
-                } else {
-                    mode = self ? 91 : 90;
-                }
+                mode = getModeOrFallback(message, self, self ? 51 : 50);
             }
             break;
             case 4: {
-                if (message.getSendState() == 0 || message.getExtraTime() > 0) {
-                    mode = self ? 61 : 60;
-                } else {
-                    mode = self ? 91 : 90;
-                }
+                mode = getModeOrFallback(message, self, self ? 61 : 60);
             }
             break;
             case 5: {
@@ -247,6 +232,15 @@
         }
 
         return mode;
+    }
+
+    // Text, handwriting and sound types fall back to the 90/91 layout unless the send state is 0
+    // or there is extra time.
+    private int getModeOrFallback(JyMessage message, boolean self, int mode) {
+        if (message.getSendState() == 0 || message.getExtraTime() > 0) {
+            return mode;
+        }
+        return self ? 91 : 90;
     }
 
     @Override
